Amount-based redemptions in Demat mode get no amount checks before the order goes out. A zero or negative amount, or one above the holding's free value, passes validation. Demat orders should reject both, with the same messages and form field as non-demat orders.

In `validate`, the block for `RedeemQuantityType.AMOUNT` only acts when `transactionMode == HoldingForm.PHYSICAL`. There it rejects a non-positive amount, an amount below the minimum from `getExpenseRatio`, an amount above `getCharge`, and an amount above `getMaxLumpsumAmount`. In DEMAT mode the block does nothing, so control falls through to the terms check. Take a DEMAT order with an amount of 0 and accepted terms: today it returns success, with an empty message and `FormField.None`. The same happens with an amount of 5000 when `getCharge` gives 3000. Either order goes to the server, which has to catch it. Unit redemptions are already checked in every mode, so amount redemptions are the only gap.

I want to add a DEMAT branch beside the PHYSICAL one, not drop the mode condition. Two of the four checks depend only on the entered amount and the holding itself: the amount must be positive and must not exceed the free value. Those apply whatever the mode. The minimum redemption amount and the lump-sum ceiling come from scheme settings. Those are probably defined for non-demat dealings, so applying them to Demat orders could reject orders the exchange would accept. For that reason I keep them PHYSICAL-only. I reuse the existing message texts and `FormField.Amount`, so the UI highlights the same field for the same error in both modes.

The order of results stays the same. Superclass, NRI, mode and free-balance failures still come first, and the terms check still comes last. Modes other than PHYSICAL and DEMAT remain unchecked, as they are in the mode block above. After the change, a DEMAT amount of 0 returns "Please enter valid amount." on `FormField.Amount`. An amount of 5000 against a free value of 3000 returns "Amount should be less than Free unit Value...". An amount of 2000 against the same free value still passes. The comment above the block currently says amount checks apply only in PHYSICAL mode, so it has to be rewritten to describe the split.

Tests should pin down the DEMAT cases at 0, at a value above `getCharge`, and at exactly `getCharge`, which passes because the comparison is strict. They should also confirm that a DEMAT amount below the scheme minimum is still accepted.

@@ -197,9 +197,10 @@
                 return new TripleHolder<>(false, "No Free Units available", FormField.None);
             }
 
-            // Amount checks apply only to AMOUNT redemptions in PHYSICAL mode. The order is:
+            // Amount checks apply only to AMOUNT redemptions. PHYSICAL mode checks, in order:
             // non-positive, below the scheme's minimum from getExpenseRatio, above getCharge,
-            // above the maximum lump sum.
+            // above the maximum lump sum. DEMAT mode checks only non-positive and above
+            // getCharge, since the scheme minimum and lump-sum ceiling are non-demat rules.
             if (redeemType == RedeemQuantityType.AMOUNT) {
                 if (transactionMode == HoldingForm.PHYSICAL) {
                     // Amount Redeem availability check
@@ -211,6 +212,13 @@
                         return new TripleHolder<>(false, "Amount should be less than Free unit Value...", FormField.Amount);
                     } else if (redeemAmount > schemeDetail.getMaxLumpsumAmount()) {
                         return new TripleHolder<>(false, "Amount should be less than " + context.getString(ResourceIds2.Rs) + " 10000000.", FormField.Amount);
+                    }
+                } else if (transactionMode == HoldingForm.DEMAT) {
+                    // Demat amount checks against the holding only
+                    if (redeemAmount <= 0) {
+                        return new TripleHolder<>(false, "Please enter valid amount.", FormField.Amount);
+                    } else if (redeemAmount > holdingInfo.getCharge()) {
+                        return new TripleHolder<>(false, "Amount should be less than Free unit Value...", FormField.Amount);
                     }
                 }
             }
